The contact form damages what people type when they change a name or the phone number anywhere but at the end. A stray digit in the middle of a name makes the field throw away every letter after it, and removing a space can move the cursor. In the phone field, adding a digit near the front can leave the cursor one or more places too far along, so the next digits land in the wrong order. Only the characters that do not belong should go, and the cursor should stay where the user is working. The accepted letters, error texts and phone layout should stay as they are.

The three name fields each carry their own TextWatcher, and all three follow the same idea. If the text contains a space, every space is stripped. Otherwise, if the text does not match a pattern of plain letters, the watcher sets "Invalid Character" and writes back the text without its last character. That last step assumes the bad character is always the one at the end, which holds only while somebody types strictly forwards.

When the assumption fails, letters are lost. Take John with the cursor after Jo, and a 3 typed there. The text is Jo3hn, the pattern fails, and the watcher writes Jo3h. That setText fires the same callback, which still finds the 3 and writes Jo3, and then Jo. The user made one slip and lost two good letters. With the new lines the same keystroke gives John again, with the error shown and the cursor still after Jo.

Saved names make it worse. The profile values are put in the fields before the watchers are attached, so a saved last name such as O'Brien is shown untouched. If the user then types an s at the end, the present code sees O'Briens, fails to match, and shrinks it one character at a time until only O is left. Under the new code the apostrophe alone goes and the field reads OBriens. I keep the rule that only plain letters are allowed, because widening it is a product decision and the service may depend on it. What I want to stop is one disallowed character taking its neighbours along.

The cursor is the second half of the problem in these fields. After removing spaces, the first-name watcher moves the cursor to the end, while the other two leave it wherever setText puts it. After an invalid character all three go to the end. Someone correcting the middle of a name is therefore thrown out of position by the correction itself.

The phone watcher has a related fault. It restores the cursor by counting the characters after it and keeping that same distance from the end of the rebuilt text. The rebuilt text can gain brackets, a space or a hyphen to the right of the cursor, and those are not in the count. With 55 in the field and the cursor at the very start, typing 1 gives 155, which becomes "(155) ". Two characters followed the cursor, so it lands at 6 minus 2, position 4, after the last 5 rather than after the 1. Typing 2 next produces the digits 1552 when the user meant 1255.

It also happens when the hyphen first appears. From "(555) 12" with the cursor after the first 5, typing 9 gives six digits and the text "(595) 512-". Six characters followed the cursor, so it goes to position 4 when it belongs at 3, just after the 9. With the new lines it goes to 3, and in the earlier example it goes to 2. A following digit then lands where the user expects it.

For the names I would rather delete offending characters from the Editable in afterTextChanged than build a cleaned string and call setText. Deleting in place lets the platform shift the cursor by itself, so I need no position arithmetic at all. A cleaned string with setText would also rescue the letters, but I would then have to work out the cursor by hand. Each deletion calls the watcher again, so a flag makes those nested calls return at once, and the loop runs from the end so that the indexes still to be visited stay valid.

One NameTextWatcher that takes its field replaces the three copies. They differ today only in which field they touch, in where the cursor goes after a space, and in the first-name watcher setting an input type that validation has just set anyway. Repeating the new loop three times would invite the same drift. The error precedence needs care. When a text holds both a space and another bad character, the present space branch sets "Space not allowed", and the nested call then replaces it with "Invalid Character". I keep that outcome by letting an invalid character win over a space.

For the phone I keep setText instead of replacing the Editable in place. Characters inserted into the Editable may pass through a filter that comes with the field's input type, and the brackets and hyphen could be dropped there depending on the layout, which I would have to check. Going on with setText avoids adding that dependency. What I change is the measure used for the cursor: I count the digits before it and place it straight after that same digit in the rebuilt text.

Counting the digits after the cursor is the obvious alternative, and it would keep digits in order too. However, it would put the cursor beyond the hyphen when the digit just typed closes a group, and a backspace would then remove the hyphen rather than that digit. Counting before the cursor avoids this. There is one exception: when no digit follows, the cursor goes to the end of the text. That keeps ordinary typing as it is, since a third 5 gives "(555) " with the cursor after the space, exactly as now.

Other edges are small. The cursor can be reported as -1 when nothing is selected, so I raise it to zero before cutting the text there. The layout may also set a maximum length that shortens what setText stores, so the final position is limited to the length of the text actually in the field. A deletion still skips formatting, so brackets and spaces can be removed by hand, and fewer than three digits are still left alone.

The phone watcher now implements TextWatcher directly. It overrides all three callbacks of PhoneNumberFormattingTextWatcher without calling super, so the base class contributes nothing to the text, and keeping it would only suggest locale-aware formatting that does not happen. The grouping rules are the same: three to five digits give the area-code form, and six or more give the full form, with any digits beyond ten still running on after the hyphen. I also reword the comment about prefilled values, so that it says when the watchers first act on them.

Nothing outside should need to follow. Home_Activity creates the fragment with its no-argument constructor, and ProfileTest opens the page from the home screen by its class, and neither depends on how the watchers work. The new helpers and the watcher class are private. Submission probably sees nothing new except names that are no longer cut short and digits in the order the user meant, since the format of the phone text is unchanged.

A test should drive the fields through their Editable and check both text and cursor. For names, I would insert a 3 into John after Jo and expect John with the cursor at 2, append an s to a prefilled O'Brien and expect OBriens, and paste a text with both a space and a digit to pin the error message. For the phone, I would insert 1 before 55 and expect "(155) " with the cursor at 2, then insert 2 at the cursor and expect "(125) 5". Typing ten digits forwards should end at "(555) 123-4567" with the cursor at the end, and a single deletion should leave the remaining text unformatted.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -44,8 +43,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -161,8 +158,8 @@
         Log.e("ISDCodeISDCode", "--" + ISDCode);
 
         // The texts are set before validation and set_mobile_format attach their watchers. Because
-        // of this order, the prefilled values are not trimmed by the name filters or reformatted
-        // by the phone watcher.
+        // of this order, the prefilled values are shown as saved. The name filters and the phone
+        // watcher first act on them when the text of the field next changes.
         ed_first_name.setText(FirstName);
         ed_Mi.setText(MI);
         ed_last_name.setText(LastName);
@@ -198,18 +195,14 @@
 
 
 
-        // The watcher overrides all three callbacks without calling super, so the base formatter's
-        // own formatting does not apply and only the rules below shape the text.
-        ed_mobile.addTextChangedListener(new PhoneNumberFormattingTextWatcher() {
+        // Rebuilds the (555) 123-4567 shape while the user types and keeps the cursor behind the
+        // digit it followed. A deletion is left exactly as the user made it.
+        ed_mobile.addTextChangedListener(new TextWatcher() {
             private boolean backspacingFlag = false;
             private boolean editedFlag = false;
-            private int cursorComplement;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Counts the characters after the cursor, so the cursor can be put back the same
-                // distance from the end once the text is rebuilt.
-                cursorComplement = s.length() - ed_mobile.getSelectionStart();
                 // More characters removed than inserted means a deletion. Reformatting is then
                 // skipped so the user can delete brackets and spaces.
                 if (count > after) {
@@ -223,27 +216,39 @@
             public void afterTextChanged(Editable s) {
                 // Works on digits alone, so any brackets, spaces or hyphens already typed are
                 // rebuilt from scratch on each change.
-                String string = s.toString().replaceAll("[^\\d]", "");
-
-                // setText below fires this watcher again. editedFlag makes that nested call skip
-                // formatting and only reset the flag, which stops an endless loop.
-                if (!editedFlag) {
-                    // Six or more digits get the full shape; for example 5551234 becomes (555)
-                    // 123-4.
-                    if (string.length() >= 6 && !backspacingFlag) {
-                        editedFlag = true;
-                        String finalString = "(" + string.substring(0, 3) + ") " + string.substring(3, 6) + "-" + string.substring(6);
-                        ed_mobile.setText(finalString);
-                        ed_mobile.setSelection(ed_mobile.getText().length() - cursorComplement);
-                    } else if (string.length() >= 3 && !backspacingFlag) {
-                        editedFlag = true;
-                        String finalString = "(" + string.substring(0, 3) + ") " + string.substring(3);
-                        ed_mobile.setText(finalString);
-                        ed_mobile.setSelection(ed_mobile.getText().length() - cursorComplement);
-                    }
+                String string = digits_only(s);
+
+                // setText below fires this watcher again. editedFlag is true only during that
+                // nested call and makes it return here, which stops an endless loop.
+                if (editedFlag || backspacingFlag || string.length() < 3) {
+                    return;
+                }
+
+                // Six or more digits get the full shape; for example 5551234 becomes (555)
+                // 123-4.
+                String finalString = "(" + string.substring(0, 3) + ") ";
+                if (string.length() >= 6) {
+                    finalString += string.substring(3, 6) + "-" + string.substring(6);
                 } else {
-                    editedFlag = false;
-                }
+                    finalString += string.substring(3);
+                }
+
+                // Read before setText, because setText moves the cursor.
+                int cursor = Math.max(ed_mobile.getSelectionEnd(), 0);
+                int digitsBefore = digits_only(s.subSequence(0, cursor)).length();
+
+                editedFlag = true;
+                ed_mobile.setText(finalString);
+                editedFlag = false;
+
+                // With no digit after the cursor it goes to the very end, behind any bracket,
+                // space or hyphen that was just added.
+                int position = finalString.length();
+                if (digitsBefore < string.length()) {
+                    position = position_after_digits(finalString, digitsBefore);
+                }
+                // A length limit on the field can make its text shorter than finalString.
+                ed_mobile.setSelection(Math.min(position, ed_mobile.getText().length()));
             }
 
             @Override
@@ -251,6 +256,25 @@
 
             }
         });
+    }
+
+    private String digits_only(CharSequence text) {
+        return text.toString().replaceAll("[^\\d]", "");
+    }
+
+    /**
+     * Returns the cursor position straight after the given number of digits in the text; for
+     * example 1 digit into (155) 2 is position 2, between the 1 and the first 5.
+     */
+    private int position_after_digits(String text, int digits) {
+        int position = 0;
+        while (digits > 0 && position < text.length()) {
+            if (Character.isDigit(text.charAt(position))) {
+                digits--;
+            }
+            position++;
+        }
+        return position;
     }
 
     private void validation() {
@@ -262,111 +286,12 @@
         ed_last_name.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
 
 
-        ed_first_name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text = s.toString();
-                // Any space is stripped at once and the cursor moves to the end. The setText call
-                // fires this callback again with the cleaned text.
-                if (text.length() > 0 && text.contains(" ")) {
-                    ed_first_name.setError("Space not allowed");
-                    ed_first_name.setText(text.replace(" ", ""));
-                    ed_first_name.setSelection(ed_first_name.getText().length());
-                } else
-                if (text.length() > 0) {
-                    ed_first_name.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-                    // The pattern allows spaces, but the branch above has already removed them, so
-                    // in practice only letters pass.
-                    Pattern pattern = Pattern.compile("^[a-zA-Z ]+$");
-                    Matcher matcher = pattern.matcher(text);
-                    if (!matcher.matches()) {
-                        ed_first_name.setError("Invalid Character");
-                        // Drops the last character, not the bad one. Because setText fires this
-                        // callback again, the text keeps shrinking until it matches; for example
-                        // Jo3hn becomes Jo3h, then Jo3, then Jo.
-                        ed_first_name.setText(text.substring(0, text.length() - 1));
-                        ed_first_name.setSelection(ed_first_name.getText().length());
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-
-        ed_Mi.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text = s.toString();
-                // Same space and letter rules as the first name. This space branch does not move
-                // the cursor, so its place is left to the EditText.
-                if (text.length() > 0 && text.contains(" ")) {
-                    ed_Mi.setError("Space not allowed");
-                    ed_Mi.setText(text.replace(" ", ""));
-                } else
-
-                if (text.length() > 0) {
-                    Pattern pattern = Pattern.compile("^[a-zA-Z ]+$");
-                    Matcher matcher = pattern.matcher(text);
-                    if (!matcher.matches()) {
-                        ed_Mi.setError("Invalid Character");
-                        ed_Mi.setText(text.substring(0, text.length() - 1));
-                        ed_Mi.setSelection(ed_Mi.getText().length());
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        ed_last_name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text = s.toString();
-                // Same rules as the middle initial: spaces are stripped, and characters are
-                // dropped from the end until only letters remain.
-                if (text.length() > 0 && text.contains(" ")) {
-                    ed_last_name.setError("Space not allowed");
-                    ed_last_name.setText(text.replace(" ", ""));
-                } else
-
-                if (text.length() > 0) {
-                    Pattern pattern = Pattern.compile("^[a-zA-Z ]+$");
-                    Matcher matcher = pattern.matcher(text);
-                    if (!matcher.matches()) {
-                        ed_last_name.setError("Invalid Character");
-                        ed_last_name.setText(text.substring(0, text.length() - 1));
-                        ed_last_name.setSelection(ed_last_name.getText().length());
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        ed_first_name.addTextChangedListener(new NameTextWatcher(ed_first_name));
+
+
+        ed_Mi.addTextChangedListener(new NameTextWatcher(ed_Mi));
+
+        ed_last_name.addTextChangedListener(new NameTextWatcher(ed_last_name));
     }
 
     @Override
@@ -599,6 +524,64 @@
     }
 
     /**
+     * Keeps a name field to plain letters. Characters that do not belong are taken out where they
+     * stand, so the letters around them stay and the cursor keeps its place; for example Jo3hn
+     * becomes John.
+     */
+    private class NameTextWatcher implements TextWatcher {
+
+        private final EditText field;
+        // True while this watcher deletes characters, because each deletion calls it again.
+        private boolean cleaning = false;
+
+        NameTextWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (cleaning) {
+                return;
+            }
+            boolean hasSpace = false;
+            boolean hasInvalid = false;
+
+            cleaning = true;
+            // Runs from the end, so a deletion does not shift the characters still to be checked.
+            for (int i = s.length() - 1; i >= 0; i--) {
+                char c = s.charAt(i);
+                if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                    continue;
+                }
+                if (c == ' ') {
+                    hasSpace = true;
+                } else {
+                    hasInvalid = true;
+                }
+                s.delete(i, i + 1);
+            }
+            cleaning = false;
+
+            // An invalid character takes precedence when the text also held a space.
+            if (hasInvalid) {
+                field.setError("Invalid Character");
+            } else if (hasSpace) {
+                field.setError("Space not allowed");
+            }
+        }
+    }
+
+    /**
      * Confirmation dialog that shows the server's message. Closing it leaves this screen for the
      * home activity.
      */
